The swipe captcha piece always has the same outline: a square with a half-circle bulging out of its top edge and another out of its right edge. Every puzzle looks alike, and the gap is always the same shape in a different place. I would like an opt-in setting that gives each new captcha a randomly chosen outline, with tabs that bulge out, cut in or are absent on different edges. Leaving it off must keep today's shape exactly. Dragging, matching and the callbacks must behave as before.

Today the outline comes from piecePath, and it is fixed. It starts at the gap's top-left corner and runs along the top edge to the point one tab radius short of the middle. There it draws a 180° arc that bulges upward, continues to the top-right corner, runs down the right edge, and draws a second 180° arc that bulges out to the right. It then runs straight along the bottom and closes up the left side. createCaptcha randomises only mGapLeft and mGapTop. Every captcha therefore shows the same silhouette, and only its position changes.

I want a switch that callers turn on, which I will call setRandomPieceShape, plus a getter for it. When it is on, each createCaptcha also picks a direction for every edge: bulge out, cut in, or stay flat. When it is off, the four directions are set to today's shape: top out, right out, bottom flat, left flat. Those directions live in four int fields, and three constants name the values: TAB_OUT is 1, TAB_IN is -1, TAB_NONE is 0. I chose the signed encoding on purpose, and the next paragraph explains why.

The geometry stays uniform if I walk every edge clockwise and centre each half circle on that edge's midpoint. Each arc then starts at the point the walk reaches first, which is angle 180 on the top edge, 270 on the right, 0 on the bottom and 90 on the left. In Android's screen coordinates a positive sweep runs clockwise. From angle 180 on the top edge that goes up through 270, away from the square, so +180 makes the tab bulge out and -180 cuts it in. The same holds on the other three edges. So the sweep is simply 180 times the tab value, and a flat edge skips the arc entirely. Each edge becomes a small block: a lineTo to the start of the arc and an arcTo, guarded by a check that the tab is not TAB_NONE, followed by the lineTo to the next corner. The arcs always end on the edge line, so the following lineTo stays collinear.

I need to confirm that the default shape comes out exactly as today. On the top edge the new code draws lineTo(midX - r, top) with midX = left + size / 2f, then arcTo over the same RectF from 180 with a sweep of 180·1, then lineTo(left + size, top). That is what the current lines draw. The right edge matches in the same way, with start 270 and sweep 180. With a flat bottom and left, the path becomes lineTo(left + size, top + size), lineTo(left, top + size) and close(), which is the current tail. Callers that never touch the new setter get an identical path. They also get an identical bitmap from cutPiece, and the same border in onDraw.

I considered one alternative: a full set of shape setters, one per edge, called directly by the activity. That exposes four knobs where one is needed. It also invites combinations that do not fit, such as a left tab that bulges out. A single boolean that takes effect on the next createCaptcha fits the existing lifecycle better. onSizeChanged posts createCaptcha, so a caller who sets the flag right after inflation gets a random shape on the very first puzzle. Later, calling createCaptcha again refreshes it. The setter itself does not regenerate the captcha. Regenerating would move the gap under a user who may be mid-drag, and it would send the piece back to the left.

The choices per edge are not symmetric, and the reasons come from the current bounds. An outward left tab is a bad idea. onDraw translates the piece by mSwipeValue - mGapLeft, so at a swipe value of 0 the square's left edge sits at x = 0 and an outward tab would be drawn at -r, outside the view. The left edge therefore gets either TAB_IN or TAB_NONE. An outward bottom tab is fine. maxTop is h - mPieceSize - mTabRadius, so the square's bottom sits at most one radius above the view's bottom and the bulge just fits. I will say this in the comment next to maxTop, because that reason is not written anywhere today. An outward top tab already fits, because mGapTop starts at two radii. The comment there says "the upward tab", and it now needs to say "an upward tab", since the top tab may point inward.

To make sure the piece never degrades into a plain square, the top and right edges always get a tab, chosen by nextBoolean as out or in. The bottom uses nextInt(3) - 1, which gives -1, 0 or 1 with equal chance and maps directly onto the constants. The left uses nextBoolean as in or flat. A plain square would be the least distinctive outline and the easiest to guess, so excluding it costs nothing.

I also checked that the cut-in tabs cannot collide. At density 2.75 the square is 110px and the radius is 19px. A top dent spans x from midX - 19 to midX + 19 and reaches 19px down. A left dent spans y from midY - 19 to midY + 19 and reaches 19px right. These regions are far apart, near the middles of different edges, so the path never crosses itself. Opposite dents, such as top in with bottom in, reach 19px each into a 110px square and leave 72px between them. Right in with left in behave the same. Even at density 1 the numbers are 40 and 7, which leaves plenty of room.

Here is one worked example. Take a 330×200 view at density 2.75 and a gap at left 150, top 60. The default top tab spans x 186 to 224 and rises to y = 41. If the random pick makes the top TAB_IN, the same arc dips to y = 79 inside the square. With TAB_OUT on the bottom and a gap top at the maximum of 200 - 110 - 19 = 71, the square's bottom is at 181 and the bulge reaches exactly 200, the view's edge. Under the current lines that bottom edge would simply be the straight segment at 181.

Nothing else that depends on the outline changes. matchCaptcha compares mSwipeValue with mGapLeft, which is the square's left edge, not the path's bounds. So a dent or bump on any edge has no effect on the 3dp tolerance. getMaxSwipeValue still leaves one radius of room at the right for an outward right tab, and an inward one only needs less. cutPiece clips with whatever mPiecePath holds, so inward tabs leave the dented part of the image in place beside the gap rather than carrying it on the piece.

Choosing the tabs goes into its own private method that createCaptcha calls just before building the path. resetCaptcha keeps the gap, and it must keep the shape as well. It never touches the fields, so the darkened gap and the piece go on agreeing. I also add a sentence to the class Javadoc so the usage note mentions the option. The header comment's account of createCaptcha and piecePath stays true as written.

A test should pin down three things. First, with the flag off, repeated createCaptcha calls leave the tab fields at top out, right out, bottom flat, left flat. Second, with the flag on and a seeded or repeated run, top and right are never TAB_NONE and the left is never TAB_OUT. Third, matching still succeeds when the swipe value equals the gap left, which the existing helper that reads the gap can supply, whatever shape was chosen.

@@ -28,7 +28,8 @@
  * <p>
  * 用法：setImageBitmap 后 createCaptcha；拖动时 setCurrentSwipeValue(0…getMaxSwipeValue())；
  * 松手时 matchCaptcha，误差在 3dp 内回调 matchSuccess，否则 matchFailed。尺寸确定后自动生成一次缺口；
- * 那时还没有图片则用生成的底图。
+ * 那时还没有图片则用生成的底图。setRandomPieceShape(true) 之后，每次 createCaptcha 都随机选择各边凸起的方向
+ * （默认形状只有上边和右边向外凸）。
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
@@ -36,6 +37,11 @@
     private static final int PIECE_DP = 40;
     private static final int TAB_DP = 7;
     private static final int MATCH_DEVIATION_DP = 3;
+
+    /** 各边半圆的方向：向外凸、向内凹或没有；数值的正负就是画弧时扫过角度的正负 */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_OUT = 1;
+    private static final int TAB_IN = -1;
 
     private final Random mRandom = new Random();
     private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +68,16 @@
      * image shows whole.
      */
     private boolean mMatched;
+
+    /**
+     * When true, createCaptcha picks a random direction for each edge's tab; when false the piece
+     * keeps the default shape with the top and right tabs out.
+     */
+    private boolean mRandomPieceShape;
+    private int mTopTab = TAB_OUT;
+    private int mRightTab = TAB_OUT;
+    private int mBottomTab = TAB_NONE;
+    private int mLeftTab = TAB_NONE;
 
     private OnCaptchaMatchCallback mCallback;
 
@@ -86,6 +102,20 @@
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns random piece shapes on or off. When on, each createCaptcha gives the top and right
+     * edges a tab that bulges out or cuts in, the bottom edge a tab out, in or none, and the left
+     * edge a tab in or none; when off the piece keeps the default shape. Takes effect at the next
+     * createCaptcha, so the current gap and piece stay as they are.
+     */
+    public void setRandomPieceShape(boolean random) {
+        mRandomPieceShape = random;
+    }
+
+    public boolean isRandomPieceShape() {
+        return mRandomPieceShape;
     }
 
     @Override
@@ -146,16 +176,37 @@
         int minLeft = Math.max(w / 3, mPieceSize);
         int maxLeft = Math.max(minLeft, w - mPieceSize - mTabRadius * 2);
         mGapLeft = minLeft + mRandom.nextInt(maxLeft - minLeft + 1);
+        // One tab radius stays free below the gap, so a bottom tab that bulges out still fits.
         int maxTop = Math.max(mTabRadius * 2, h - mPieceSize - mTabRadius);
-        // The top starts at two tab radii so the upward tab, which rises one radius above mGapTop,
+        // The top starts at two tab radii so an upward tab, which rises one radius above mGapTop,
         // stays inside the view; max(1, …) keeps the bound positive on short views.
         mGapTop = mTabRadius * 2 + mRandom.nextInt(Math.max(1, maxTop - mTabRadius * 2 + 1));
+        pickTabs();
         mPiecePath = piecePath(mGapLeft, mGapTop);
         // The path must exist first, because cutPiece clips to mPiecePath.
         mPieceBitmap = cutPiece(w, h);
         mSwipeValue = 0;
         mMatched = false;
         invalidate();
+    }
+
+    /**
+     * 选择各边半圆的方向。左边不向外凸：拼图块在最左边时那一块会落到视图外面。上边和右边总有半圆，
+     * 所以拼图块不会变成普通的正方形。
+     */
+    private void pickTabs() {
+        if (!mRandomPieceShape) {
+            mTopTab = TAB_OUT;
+            mRightTab = TAB_OUT;
+            mBottomTab = TAB_NONE;
+            mLeftTab = TAB_NONE;
+            return;
+        }
+        mTopTab = mRandom.nextBoolean() ? TAB_OUT : TAB_IN;
+        mRightTab = mRandom.nextBoolean() ? TAB_OUT : TAB_IN;
+        // nextInt(3) - 1 gives TAB_IN, TAB_NONE or TAB_OUT with equal chance.
+        mBottomTab = mRandom.nextInt(3) - 1;
+        mLeftTab = mRandom.nextBoolean() ? TAB_IN : TAB_NONE;
     }
 
     /** 拼图块回到最左边，缺口不变 */
@@ -217,23 +268,36 @@
         canvas.restoreToCount(save);
     }
 
-    /** 正方形，上边和右边各有一个半圆凸起 */
+    /** 正方形，每条边的中点按该边的方向加半圆：向外凸、向内凹或不加；默认只有上边和右边向外凸 */
     private Path piecePath(int left, int top) {
         int size = mPieceSize;
         int r = mTabRadius;
+        float midX = left + size / 2f;
+        float midY = top + size / 2f;
         Path path = new Path();
         path.moveTo(left, top);
-        path.lineTo(left + size / 2f - r, top);
-        // Sweeping 180° from the left point of a circle centered on the top edge's midpoint bulges
-        // the tab upward.
-        path.arcTo(new RectF(left + size / 2f - r, top - r, left + size / 2f + r, top + r), 180, 180, false);
+        // The edges are walked clockwise, and each half circle, centered on its edge's midpoint,
+        // starts at the point reached first. A sweep of +180° turns away from the square, so the tab
+        // bulges out; -180° turns into it, so the tab cuts in.
+        if (mTopTab != TAB_NONE) {
+            path.lineTo(midX - r, top);
+            path.arcTo(new RectF(midX - r, top - r, midX + r, top + r), 180, 180 * mTopTab, false);
+        }
         path.lineTo(left + size, top);
-        path.lineTo(left + size, top + size / 2f - r);
-        // Sweeps from the top point through the rightmost point, so this tab bulges out from the
-        // right edge.
-        path.arcTo(new RectF(left + size - r, top + size / 2f - r, left + size + r, top + size / 2f + r), 270, 180, false);
+        if (mRightTab != TAB_NONE) {
+            path.lineTo(left + size, midY - r);
+            path.arcTo(new RectF(left + size - r, midY - r, left + size + r, midY + r), 270, 180 * mRightTab, false);
+        }
         path.lineTo(left + size, top + size);
+        if (mBottomTab != TAB_NONE) {
+            path.lineTo(midX + r, top + size);
+            path.arcTo(new RectF(midX - r, top + size - r, midX + r, top + size + r), 0, 180 * mBottomTab, false);
+        }
         path.lineTo(left, top + size);
+        if (mLeftTab != TAB_NONE) {
+            path.lineTo(left, midY + r);
+            path.arcTo(new RectF(left - r, midY - r, left + r, midY + r), 90, 180 * mLeftTab, false);
+        }
         path.close();
         return path;
     }
